The category picker breaks if any top-level group comes back without a child list. Loading the list and tapping either a group or a child all read every group's children, so the screen crashes. Childless groups should load, pre-tick and be selectable like any other.

The group adapter's getView already expects that getCat() can be null: it gives such a row a null child adapter so recycled rows do not show stale children. The rest of the selection logic does not allow for this. The pre-tick loop in onSuccess calls catlist.get(i).getCat().size() for every group. The child-tap handler clears the flags of every group's children the same way, and so does the first loop of the group-tap handler. A single childless group anywhere in catlist therefore throws inside the network callback, before the adapter is even set, so the list never appears. If the list were shown some other way, any tap would hit the same null.

I want the smallest fix that keeps the current selection rules. Each of the three loops skips the child part for a group whose getCat() is null. Group-level work in those loops still runs: the pre-tick still compares the group id with catid, and the child tap still clears the group's own flag before the continue. I considered turning a null child list into an empty list after parsing. That would change the shared beans the adapter reads and would also make the null branch in getView useless. Guarding at the three loops keeps the data exactly as parsed.

Take a reply with group A (id "5", no cat) and group B (id "7", one child with id "9"), and an incoming catid of "9". Today, i=0 compares "5" with "9", then calls size() on a null list and throws, so nothing is listed. With the guard, A is skipped at the child level, B's child "9" is ticked, and the list shows it checked. Tapping group A today clears children starting at i=0 and throws. With the guard, B's child is cleared, A alone is checked, and "5" goes to saveid.

A test should feed a catlist containing a group with a null cat. It should check that the list populates, that a matching child id is pre-ticked, and that tapping the childless group returns its id on save. A test should also check that tapping a child in another group still clears the childless group's flag.

@@ -92,6 +92,10 @@
                     if (catlist.get(i).getId().equals(catid)){
                         catlist.get(i).setIs_check(true);
                     }
+                    // A group without a child list can only match at the group level.
+                    if (catlist.get(i).getCat() == null){
+                        continue;
+                    }
                     for (int j=0;j<catlist.get(i).getCat().size();j++){
                         if (catlist.get(i).getCat().get(j).getId().equals(catid)){
                             catlist.get(i).getCat().get(j).setIs_check(true);
@@ -239,6 +243,9 @@
                                 // group tags, and sends that child's id to the callback.
                                 for (int i = 0; i < catlist.size(); i++) {
                                     catlist.get(i).setIs_check(false);
+                                    if (catlist.get(i).getCat() == null) {
+                                        continue;
+                                    }
                                     for (int j = 0; j < catlist.get(i).getCat().size(); j++) {
                                         catlist.get(i).getCat().get(j)
                                                 .setIs_check(false);
@@ -273,6 +280,9 @@
                     // example, tapping group 2 leaves catlist[2] as the only checked entry and
                     // sends catlist[2].getId() to the callback.
                     for (int i = 0; i < catlist.size(); i++) {
+                        if (catlist.get(i).getCat() == null) {
+                            continue;
+                        }
                         for (int j = 0; j < catlist.get(i).getCat().size(); j++) {
                             catlist.get(i).getCat().get(j).setIs_check(false);
                         }
